The payment page runs in an invisible web view, and the only thing that moves the user on is its redirect to the external payment app. If the page cannot be loaded, or never redirects, the user is left on an empty screen with no explanation and no way to try again. When loading fails, or no redirect has come after about fifteen seconds, ask the user whether to load the page again or leave the payment. A late redirect should still go through and clear the question. Once the payment has been handed to the external app, never ask.

The web view is set to INVISIBLE in the setup code, and the comment beside it says that only the redirect matters. That is fine as long as the redirect comes. If it does not, whatever the page has to say, including the web view's own error page, is drawn where nobody can see it.

Today loadDataWechatPrePay checks that wxH5PayUrl is not empty, builds a map with the Referer header and calls loadUrl. After that it waits for nothing. The web view client acts on a URL that starts with the payment scheme and passes every other URL to super. I see no reaction to a failed load in the places I am working on, so a failure there simply produces silence.

Take a phone that loses its connection just after the prepay answer arrives. Under the present lines wxH5PayUrl is filled, loadUrl runs, the load fails, and the screen stays blank for as long as the user cares to look at it. Under the new lines the client gets onReceivedError and a dialog says 支付页面加载失败，是否重新加载？ with one button to reload and one to leave.

A load error is only half of it. The server can answer with an error page, or the page's script can stop before it redirects, and neither needs to arrive as a load error. From this activity's point of view these cases look the same: no redirect. So I also want a limit on the wait, started together with loadUrl and ended by the redirect itself. That one timer covers every silent case without my having to list the causes.

I pick fifteen seconds for the limit. It is a judgement, not a measurement: long enough that a slow mobile connection normally gets through, short enough that a person has not already given up. It sits in one constant, PAY_PAGE_TIMEOUT, so it is easy to tune. Because a slow page can still succeed after the limit, I do not stop the load when the time is up. I only ask the question.

That leads to the second example. Suppose the redirect arrives twenty seconds after loadUrl. Today the external app opens at twenty seconds and the user has stared at nothing until then. With the change, the dialog appears at fifteen seconds with 支付页面响应超时，是否重新加载？, and at twenty the redirect branch first calls stopWaitPayPage, which dismisses the dialog, and then goes on to build the intent as before. A redirect after two seconds cancels the timer and no dialog ever appears.

For the retry I considered calling reload on the web view, and I considered asking the server for new payment parameters. Reload does not state which headers go along, and the Referer is passed explicitly here, presumably because the payment page checks it. A new prepay request would involve the server for what is mostly a connection problem. The fields wxH5PayUrl and referer already hold what the first request used, so moving the load into loadPayPage and calling it again gives an identical request. The payment address probably has a limited life. If it has run out, the reload produces no redirect and the question returns, so the user can still leave.

The existing comment says the header is sent with the first request only. Once there can be a second request through the same method, that wording is misleading, so it has to change with the code: the header belongs to the one loadUrl call, which is exactly why a retry must come through loadPayPage. A null referer is still put in the map as it is today, since I have no reason to alter what is sent.

For the failure callback I use the onReceivedError variant that takes an error code and a failing URL. It is the older form, but the client already overrides the String form of shouldOverrideUrlLoading, so it fits. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only. That is the filter I want: a missing image on an invisible page must not interrupt a payment.

The most important thing to avoid is offering a reload after the payment has been handed over. The redirect branch posts "PAYED" after starting the external app, and isPayed is, as I understand it, the flag which that event turns on. The page may well carry on to some return address afterwards, and that load can fail. So showPayPageRetry returns at once when isPayed is true. Otherwise a user coming back from paying could be invited to start the same payment a second time.

If no app handles the scheme, the redirect has still arrived, so the wait ends and that path carries on as before. I cancel the timer at the top of the branch, before the intent is started, so the timeout question does not follow a few seconds later. Offering a retry there might be useful too, but it is a different situation with its own message, and I leave it alone.

Lifetime needs care, because a delayed Runnable and an open dialog both hold the activity. onDestroy calls stopWaitPayPage, which removes the callback and dismisses the dialog, so a recreation with the question open does not leak a window. Between finish and onDestroy the timer could still fire, so showPayPageRetry also checks isFinishing. The dialog is not cancelable: dismissing it without an answer would bring back the blank screen that this is meant to end.

Only one question should ever be open. showPayPageRetry calls stopWaitPayPage before it builds a dialog, so an error that comes after a timeout replaces the earlier message and does not stack on it, and an error that comes first also cancels the pending timer. loadPayPage calls it as well, so each attempt starts with a single fresh wait. What I would still check on a device is that repeated loads do not pile up entries in the web view's history, since that could affect going back.

A test should pin down the decisions. A failed main page shows the failure question, and reloading calls loadUrl with the same address and the same Referer. Fifteen seconds without a redirect shows the timeout question, while a redirect before that shows none. A redirect while the question is open dismisses it and still starts the intent. An error after "PAYED" shows nothing, and destroying the activity leaves neither a callback nor a dialog behind.

@@ -1,9 +1,13 @@
 package com.fenvetia.du.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +48,29 @@
     private String wxH5PayUrl;
     private String referer;
     private String paySource;
+    /**
+     * How long the hidden payment page may take to redirect to the external app before the user is
+     * asked whether to load it again.
+     */
+    private static final long PAY_PAGE_TIMEOUT = 15 * 1000L;
+    private final Handler payPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPayPageRetry("支付页面响应超时，是否重新加载？");
+        }
+    };
+    /**
+     * The open retry question, or null when none is showing.
+     */
+    private AlertDialog payPageDialog;
 
     @Override
     public void initView() {
         findView();
         // Nothing in this class makes the WebView visible again, so the payment page runs out of
-        // sight and only its redirect matters.
+        // sight and only its redirect matters. A page that fails or never redirects is reported
+        // by `showPayPageRetry`, since its own error text cannot be seen.
         mWebView.setVisibility(View.INVISIBLE);
         // Registered before any page loads so the "PAYED" post from `shouldOverrideUrlLoading`
         // reaches `onMessageEvent`; `onDestroy` unregisters.
@@ -82,6 +103,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 处理 微信 h5 支付
                 if (url.startsWith("weixin://wap/pay?")) {
+                    // The redirect has arrived, perhaps late, so a retry question that is still
+                    // open is cleared as well.
+                    stopWaitPayPage();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -101,6 +125,14 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            // This variant is called for the main page only, so a missing image or script does not
+            // interrupt the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPayPageRetry("支付页面加载失败，是否重新加载？");
+            }
         });
     }
 
@@ -167,12 +199,56 @@
                 finish();
                 return;
             }
-            // The header is sent with this first request only; `backUrl` may be null, and it is
-            // put in the map as is.
-            Map<String, String> map = new HashMap<>();
-            map.put("Referer", referer);
-            mWebView.loadUrl(wxH5PayUrl, map);
-        }
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Loads the payment page with the parameters of the last prepay answer and starts waiting for
+     * its redirect.
+     */
+    private void loadPayPage() {
+        // The header belongs to this one `loadUrl` call, so a retry has to come through here too.
+        // `backUrl` may be null, and it is put in the map as is.
+        Map<String, String> map = new HashMap<>();
+        map.put("Referer", referer);
+        stopWaitPayPage();
+        payPageHandler.postDelayed(payPageTimeout, PAY_PAGE_TIMEOUT);
+        mWebView.loadUrl(wxH5PayUrl, map);
+    }
+
+    private void stopWaitPayPage() {
+        payPageHandler.removeCallbacks(payPageTimeout);
+        if (payPageDialog != null) {
+            payPageDialog.dismiss();
+            payPageDialog = null;
+        }
+    }
+
+    private void showPayPageRetry(String message) {
+        // After the hand-over to the external app a reload could start the same payment again, so
+        // later page errors are ignored.
+        if (isPayed || isFinishing()) {
+            return;
+        }
+        stopWaitPayPage();
+        // Not cancelable: closing it without an answer would leave only the empty screen.
+        payPageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,6 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The pending timeout and an open question both hold this activity.
+        stopWaitPayPage();
         // Needs the null check because `onClick` may already have destroyed and cleared the
         // WebView before `finish()`.
         if (mWebView != null) {
